The playlist name dialog can only be opened for a brand-new playlist. It already carries a playlist id and a name in its arguments, but callers have no way to supply either, so a screen cannot offer renaming through it. Supplying them would not be enough either: with the public toggle enabled, Save creates another playlist instead of renaming. Let callers open the dialog for an existing playlist. Saving should then report the new name for that playlist, create nothing, leave visibility alone and not count as a playlist creation. Creating playlists must work as before.

The builder is half finished. Its `build` method writes a `playlistId` into the fragment arguments from `mPlaylistId`, yet the constructor takes only a page type and sets only `mPageType`. No builder method accepts an id or a name, so the id packed there is always null. The dialog is prepared for an existing playlist, but nobody can ask for one.

The receiving side seems ready. `Result` carries both an id and a name, and I know that the playlists list screen handles that event in a method called `createOrRenamePlaylist`. So at least one receiver probably tells the two cases apart by whether the id is null. What is missing is a supported way to open the dialog with an id, and a Save action that respects it.

Adding a builder method alone would be a trap. `onSaveButtonSelected` begins by asking whether the public toggle capability is on, and in that branch it calls `createPlaylist` with the typed text and a visibility. No id goes into that call. Somebody renaming a playlist on a device with the capability enabled would end up with a second playlist and the old one untouched. The save path therefore has to change together with the builder.

Take an example with the present lines. Suppose the arguments hold id "p7" and name "Road trip", the user types "Summer", the capability is on and the toggle is unchecked. The first branch runs and a new playlist called "Summer" is created with `isPublic` false; "p7" is never used. With the capability off, the same input is handed on as "p7" and "Summer", which is right for a rename, but a click event with `ActionType.CREATE_PLAYLIST` is logged as well, which is wrong.

With the new lines, the same input gives one outcome whatever the toggle capability says. `onSaveButtonSelected` first checks `isCreatePlaylist`, which goes by the id being null, and for "p7" it calls `renamePlaylist` and returns. The receiver gets "p7", "Summer" and the page type. No creation call is made and no creation click is logged. For a null id the check falls through to the existing capability test, so creation takes the route it takes today.

I put the rename check ahead of the capability test rather than inside the toggle branch. The capability is about choosing visibility while creating, and that has nothing to do with changing a name. Testing it first would also need the rename case in both branches, and the metric in the second branch would still need its own condition. One early return covers all of it.

Another option is to perform the rename inside the dialog, as creation does through its helper when the toggle is on. I do not see a rename operation I can rely on there, and I would rather not assume one. The hand-off already carries an id for exactly this purpose, so reusing it keeps the dialog to collecting a name and leaves the storage work to whoever receives it.

The hand-off itself has two forms: the view model when `isBauhausLibraryEnabled` is true, and an EventBus `Result` otherwise. Both are needed for renaming and for creating without the toggle, so I move that choice into `handOffPlaylistName` and call it from both. The values stay the same for creation: the argument id, the text from the field and the page type. Copying the choice into a second place would invite the two to drift apart.

The builder method takes the id and the name together, because either alone makes a poor rename. An id without a name would probably open an empty field, and a name without an id is really a new playlist with suggested text. I call it `forPlaylist` and return the builder, so it chains between `create` and `build`. The existing callers that go straight from `create` to `build` still compile and still get a null id and name.

The toggle needs attention too. `onPublicToggleInitialized` restores the visibility chosen for the last created playlist, and that says nothing about the one being renamed. Showing it would suggest a state that may be false and a control that has no effect on Save. For a rename I hide the button and return before the stored state is read. Disabling it would still display the misleading value. If the layout has a separate label beside the toggle, it would stay on screen, so that still has to be checked.

There is one more case: the user edits the name and then types the old one back. Passing "Road trip" on for a playlist already called "Road trip" would make the receiver do work, possibly a network call, for nothing. `renamePlaylist` compares the text with the starting name and stops when they are equal. The comparison is exact, so a change of case or an added space still counts as a new name; cleaning up names is not this dialog's decision.

Metrics deserve a deliberate choice. Reporting renames as `CREATE_PLAYLIST` would inflate the creation count, so the rename path logs no click event at all. A dedicated action type may exist, but I have not confirmed one and will not guess at a name. A rename event can follow once the right type is known. The creation event keeps its place after the hand-off in the branch without the toggle.

Some comments stop being true with this and have to move along. The class overview says the capability alone decides the path on Save, and the description of `Result` says it is posted only when the capability is off. Both need to mention renames. It is also worth stating that `mPublicToggleState` is always false there, so a receiver handling a rename does not take it as a request to make the playlist private.

Tests should pin down the save outcomes. With id "p7", starting name "Road trip" and typed text "Summer", exactly one hand-off carries "p7" and "Summer", with the capability on and off, and neither the creation helper nor the creation metric is touched. With unchanged text nothing is handed on. With a null id, both capability settings behave as now, including the metric when it is off. Before a screen on the view model route offers renaming, its observer also has to be checked for handling a non-null id.

@@ -3,10 +3,11 @@
  * dialog itself comes from the CreatePlaylistDialog interface's default implementation, and the
  * overrides here receive its text field, public toggle and button callbacks. onCreate must run
  * first: it reads the arguments packed by Builder.build and opens the preferences file that the
- * toggle and warning lookups use. On Save, the public-toggle capability decides the path. With it
- * on, the playlist is created through CreatePlaylistHelper, or a public-playlist warning is shown
- * first. With it off, the name is handed on through a view model or an EventBus Result, and a
- * click metric is logged.
+ * toggle and warning lookups use. On Save, a dialog opened for an existing playlist hands the new
+ * name on for a rename and creates nothing. For a new playlist, the public-toggle capability
+ * decides the path. With it on, the playlist is created through CreatePlaylistHelper, or a
+ * public-playlist warning is shown first. With it off, the name is handed on through a view model
+ * or an EventBus Result, and a click metric is logged.
  */
 package com.amazon.mp3.playlist;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,10 @@
     private static final String TAG = CreatePlaylistDialogFragment.class.getSimpleName();
 
     /**
-     * Posted on the EventBus when the public-toggle capability is off and the Bauhaus library is
-     * not enabled; this constructor always sets mPublicToggleState to false.
+     * Posted on the EventBus when isBauhausLibraryEnabled is false, either for a rename or for a
+     * new playlist with the public-toggle capability off. mPlaylistId is null for a new playlist
+     * and names the playlist to rename otherwise. This constructor always sets mPublicToggleState
+     * to false, so for a rename it says nothing about the playlist's visibility.
      */
     public static class Result {
         public final String mPlaylistId;
@@ -73,6 +77,19 @@
 
         private Builder(PageType pageType) {
             mPageType = pageType;
+        }
+
+        /**
+         * Opens the dialog to rename an existing playlist instead of creating a new one. Save then
+         * hands on the given id with the typed name, whatever the public-toggle capability says.
+         *
+         * @param playlistId   id of the playlist to rename
+         * @param playlistName current name, used as the starting text of the field
+         */
+        public Builder forPlaylist(@NonNull String playlistId, @NonNull String playlistName) {
+            mPlaylistId = playlistId;
+            mPlaylistName = playlistName;
+            return this;
         }
 
         public CreatePlaylistDialogFragment build() {
@@ -223,6 +240,12 @@
     @Override
     public void onPublicToggleInitialized(@NonNull ToggleButton toggleButton) {
         mToggleButton = toggleButton;
+        if (!isCreatePlaylist()) {
+            // A rename leaves the visibility alone, and the remembered state belongs to the last
+            // created playlist rather than this one, so the toggle is not offered.
+            mToggleButton.setVisibility(View.GONE);
+            return;
+        }
         // Restores the visibility chosen for the last created playlist; the default true means the
         // toggle starts on for a first-time user.
         mToggleButton.setChecked(
@@ -253,7 +276,35 @@
 
     }
 
+    /**
+     * Passes the name on with the argument playlist id; the receiver creates a playlist when the
+     * id is null and renames the given one otherwise.
+     */
+    private void handOffPlaylistName(String playlistName) {
+        if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
+            createPlaylistResultViewModel.setPlaylistInfoLiveData(
+                    new CreatePlaylistHelper.PlaylistInfo(mPlaylistId, playlistName, mPageType)
+            );
+        } else {
+            EventBus.getDefault().post(new Result(mPlaylistId, playlistName, mPageType));
+        }
+    }
+
+    private void renamePlaylist(String playlistName) {
+        // Typing the old name back in leaves nothing to rename.
+        if (playlistName.equals(mPlaylistName)) {
+            return;
+        }
+        handOffPlaylistName(playlistName);
+    }
+
     private void onSaveButtonSelected() {
+        // Checked before the toggle capability, whose branch would create a second playlist.
+        if (!isCreatePlaylist()) {
+            renamePlaylist(mEditText.getText().toString());
+            return;
+        }
+
         if (AmazonApplication.getCapabilities().isPlaylistCreationPublicToggleEnabled()) {
             // An unchecked toggle, or one that was never initialized, creates the playlist
             // directly with isPublic false.
@@ -282,23 +333,10 @@
         } else {
             // With the toggle capability off, nothing is created here; the typed name is handed on
             // with the argument playlist id, which is null for a new playlist.
-            if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
-                createPlaylistResultViewModel.setPlaylistInfoLiveData(new
-                        CreatePlaylistHelper.PlaylistInfo(
-                        mPlaylistId, mEditText.getText().toString(),
-                        mPageType)
-                );
-            } else {
-                EventBus.getDefault().post(
-                        new Result(
-                                mPlaylistId,
-                                mEditText.getText().toString(),
-                                mPageType
-                        )
-                );
-            }
-
-            // Logged only on this branch; the toggle branch above records no click event here.
+            handOffPlaylistName(mEditText.getText().toString());
+
+            // Logged only on this branch; neither the toggle branch above nor a rename records a
+            // click event here.
             MetricsHolder.getManager().handleEvent(
                     UiClickEvent.builder(ActionType.CREATE_PLAYLIST)
                             .withInteractionType(InteractionType.TAP)
